The market-size screen forgets what the user picked whenever the fragment is rebuilt, for example after a rotation. The category always jumps back to the first followed category, the platform band goes back to the first platform, and the volume/sales toggle returns to volume. That mismatches what the user chose, and any refresh then asks the server for the wrong category and band. The screen should come back showing the same category, band and volume or sales view as before. If a saved category or band is no longer offered, it should quietly fall back to today's defaults.

Today onActivityCreated seeds the selection from scratch every time it runs. It sets categoryText from MainActivity.attentionList.get(0), sets the icon from attentionIds.get(0), copies the trimmed text into the static categoryName, and sets band to PlatformFilterPopup.platformNames[0]. The toggle lives in the instance field isVolumeMode, which starts out true. So a fresh fragment instance always begins with volume, whatever the previous instance was showing.

That is what breaks a rotation. Say the user picks the third followed category and the second platform, then taps the sales button. isVolumeMode is now false, categoryName holds the third title, and band holds platformNames[1]. After the activity is recreated, the new instance runs onActivityCreated again. categoryName becomes the first title and band becomes platformNames[0]. If needsRefresh is set, refreshItems then fetches the first category for the first platform, even though the user never asked for it.

The static fields do not help here. categoryName and band do survive as long as the process does, but onActivityCreated overwrites both of them unconditionally. isVolumeMode is not static at all. The platform click listener writes the band into choiceButton's text, but nothing restores that text either, so the button goes back to its layout text.

The natural home for this state is the fragment's saved instance state. Android already hands onActivityCreated the Bundle, and the field is simply ignored. I will override onSaveInstanceState and store three things: categoryName, band and isVolumeMode. On the way back I read them before anything uses categoryName or band. This matters because the needsRefresh branch calls refreshItems later in the same method, and refreshItems encodes exactly those two fields into urlStr2. I also considered simply not overwriting the statics when they are already set. I reject that: it does nothing after process death, and it cannot tell a recreated instance from the very first launch.

The category needs more than a string. Restoring categoryName on its own would leave the text and the icon showing the first entry. The icon comes from categoryIcons indexed by attentionIds at the same position, the same pairing the category click listener uses. So I look up the position of the saved name in attentionList and drive the text, the icon and categoryName from that position. The match compares against getTitle().trim(), because onActivityCreated stores categoryName trimmed. If the list has changed and the name is gone, the lookup returns -1. I then keep position 0, so the existing requirement that both attention lists be non-empty stays exactly as it is.

The band gets a similar check. It is sent verbatim as the band query value, so I restore it only if it still equals one of PlatformFilterPopup.platformNames. When I do restore it, I also put it on choiceButton, as the platform click listener does. When the bundle is absent, or the saved band is unknown, band stays platformNames[0] and the button keeps its layout text, just as today.

The mode is the part that touches the most code. The two onClick branches each set the button colors, set isVolumeMode, run three draw methods, set the unit label, animate and invalidate the charts, and call showFirstItem, all inside a swallowing try. Restoring the mode has to do exactly the same work, so I pull those steps into one package-private method that takes the wanted mode. onClick's two cases then call it with true or false.

Inside that method I keep the existing order. Colors are set before the try, and isVolumeMode is set before the first draw call, which matches today, where it is assigned at the top of the try. The draws, the unit text, the animations and showFirstItem stay inside the try with the empty catch. A missing or empty items therefore still behaves as before: the first draw throws, and the unit label and date keep their earlier content. I move the comment that explained this from onClick onto the new method and extend it, so it stays true.

At the end of onActivityCreated, after the handler is installed, I call that method with the restored mode, but only when a saved bundle exists. On a first launch there is nothing to restore, and today nothing is drawn there. I do not want to add a draw or an animation to the normal entry path. On a recreation, the static items list still holds the last parsed data, and it belongs to the same category and band I just restored. So redrawing it in the restored mode is correct. After process death items is null, the draw throws inside the try, and the charts show their "无数据" text. Only the button colors change, to reflect the mode.

MarketSizeHandler calls both the volume and the sales draw methods on the fragment. It probably chooses between them by reading isVolumeMode. If so, restoring that flag also makes any refresh that arrives after recreation draw the right set, instead of silently switching back to volume. I still have to check the handler to confirm that. Either way, nothing in the handler or the listeners needs to change. categoryName, band, categoryPopup, categoryImage, refreshItems, showFirstItem, choiceButton and all six draw methods keep their names and signatures.

The bundle keys are private constants with a market_size prefix, so they cannot collide with keys the support fragment stores itself. The call to super.onSaveInstanceState stays first. The keys are purely local UI state: nothing sent to the download service changes, and urlStr1, urlStr2 and msgWhat are built exactly as before from whatever categoryName and band end up being.

A few edge cases need care. If the saved category was a title that appears twice in attentionList, the first match wins, which is the same entry the popup would show first. If the saved bundle holds a null band, which can only happen if band was null when saved, the lookup rejects it and the default applies. getBoolean is given true as its fallback, so a bundle without the mode key behaves like today. Because restoring a mode calls the same method as the buttons, the restored sales view animates its charts once, just as tapping the sales button does.

A test should pin down the round trip. Start with the second attention entry, the second platform and sales mode, save state, and recreate. categoryName should then equal the second title, band should equal platformNames[1], choiceButton should show that band, isVolumeMode should be false, and the unit label should read "销额(万元)" when items holds one MarketSize with five weeks. A second case saves a category title that is then removed from attentionList, and a band that is no longer in platformNames. It should come back with the first title, platformNames[0] and the layout's button text. A third case checks that a first launch with no bundle still leaves the charts undrawn and the buttons at their layout colors.

As a concrete walk-through, take the example above with needsRefresh true after rotation. Under the present lines, refreshItems encodes the first category and "&band=" plus the encoded platformNames[0], and the screen shows volume. Under the new lines it encodes the third category and platformNames[1], and the screen opens in sales with the orange bars.

@@ -77,6 +77,9 @@
 	LineChart averageChart, trendChart;
 	BarChart volumeChart;
 	boolean isVolumeMode = true;
+	private static final String STATE_CATEGORY = "market_size_category";
+	private static final String STATE_BAND = "market_size_band";
+	private static final String STATE_VOLUME_MODE = "market_size_volume_mode";
 	static ProgressDialog progressDialog;
 	private MyNavigationText navigationText;
 
@@ -118,13 +121,31 @@
 		navigationText.setShareListener(new MarketSizeShareListener(this));
 		
 
-		categoryText.setText(MainActivity.attentionList.get(0).getTitle());
-		// attentionIds.get(0) unboxes to the index into categoryIcons, so both attention lists
-		// must be non-empty.
-		categoryImage.setImageResource(MainActivity.categoryIcons[MainActivity.attentionIds.get(0)]);
+		// A saved category wins over the first attention entry, as long as it is still in the
+		// attention list.
+		int categoryIndex = 0;
+		if (savedInstanceState != null) {
+			int found = findCategoryIndex(savedInstanceState.getString(STATE_CATEGORY));
+			if (found >= 0) {
+				categoryIndex = found;
+			}
+		}
+		categoryText.setText(MainActivity.attentionList.get(categoryIndex).getTitle());
+		// attentionIds.get(categoryIndex) unboxes to the index into categoryIcons, so both
+		// attention lists must be non-empty.
+		categoryImage.setImageResource(MainActivity.categoryIcons[MainActivity.attentionIds.get(categoryIndex)]);
 		categoryName = categoryText.getText().toString().trim();
-		// band defaults to the first platform name and is sent as the band query value.
+		// band defaults to the first platform name and is sent as the band query value. A saved
+		// band replaces it only while it is still one of the platform names.
 		band = PlatformFilterPopup.platformNames[0];
+		if (savedInstanceState != null) {
+			String savedBand = savedInstanceState.getString(STATE_BAND);
+			if (isKnownBand(savedBand)) {
+				band = savedBand;
+				choiceButton.setText(band);
+			}
+			isVolumeMode = savedInstanceState.getBoolean(STATE_VOLUME_MODE, true);
+		}
 		categoryPopup = new MorePopup(getActivity(),new MarketSizeCategoryClickListener(this));
 		choicePopup = new PlatformFilterPopup(getActivity(),new MarketSizePlatformClickListener(this));
 		categoryImage.setOnClickListener(this);
@@ -226,6 +247,42 @@
 		}
 
 		handler = new MarketSizeHandler(this);
+		// After recreation the buttons, unit label and charts follow the restored mode instead
+		// of the layout defaults.
+		if (savedInstanceState != null) {
+			showMode(isVolumeMode);
+		}
+	}
+
+	/**
+	 * Returns the position of the attention entry whose trimmed title equals name, or -1 when
+	 * name is null or no entry matches.
+	 */
+	private static int findCategoryIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < MainActivity.attentionList.size(); i++) {
+			if (name.equals(MainActivity.attentionList.get(i).getTitle().trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when name is one of the platform names offered by the platform popup.
+	 */
+	private static boolean isKnownBand(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < PlatformFilterPopup.platformNames.length; i++) {
+			if (name.equals(PlatformFilterPopup.platformNames[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -413,6 +470,46 @@
 		volumeChart.setData(data);
 	}
 
+	/**
+	 * Switches to the volume view (true) or the sales view (false): button colors, all three
+	 * charts from the matching lists, the unit label, and animation of the lines along x and the
+	 * bars along y over 1500 ms. When items is null or empty, the first draw call throws and the
+	 * catch ends the switch, so the unit label and date keep their earlier content while the
+	 * button colors and isVolumeMode still change.
+	 */
+	final void showMode(boolean volume) {
+		if (volume) {
+			salesButton.setTextColor(Color.rgb(161, 161, 161));
+			valueButton
+					.setTextColor(Color.rgb(32, 146, 218));
+		} else {
+			salesButton.setTextColor(Color.rgb(32, 146, 218));
+			valueButton.setTextColor(Color.rgb(161, 161, 161));
+		}
+		try {
+			isVolumeMode = volume;
+			if (volume) {
+				drawAverageValues();
+				drawTrendValues();
+				drawVolumeBars();
+				unitText.setText("销量(台)");
+			} else {
+				drawAverageSecondaryValues();
+				drawTrendSecondaryValues();
+				drawAmountBars();
+				unitText.setText("销额(万元)");
+			}
+			averageChart.animateX(1500);
+			averageChart.invalidate();
+			trendChart.animateX(1500);
+			trendChart.invalidate();
+			volumeChart.animateY(1500);
+			volumeChart.invalidate();
+			showFirstItem();
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -422,54 +519,28 @@
 		case R.id.market_size_choice:
 			choicePopup.showAsDropDown(choiceButton);
 			break;
-		// Volume view: redraws all three charts from the volume lists, sets the unit label, and
-		// animates the lines along x and the bars along y over 1500 ms. When items is null or
-		// empty, the first draw call throws and the catch ends the branch, so the unit label and
-		// date keep their earlier content.
 		case R.id.market_size_v:
-			salesButton.setTextColor(Color.rgb(161, 161, 161));
-			valueButton
-					.setTextColor(Color.rgb(32, 146, 218));
-			try {
-				isVolumeMode = true;
-				drawAverageValues();
-				drawTrendValues();
-				drawVolumeBars();
-				unitText.setText("销量(台)");
-				averageChart.animateX(1500);
-				averageChart.invalidate();
-				trendChart.animateX(1500);
-				trendChart.invalidate();
-				volumeChart.animateY(1500);
-				volumeChart.invalidate();
-				showFirstItem();
-			} catch (Exception e) {
-			}
+			showMode(true);
 			break;
-		// Sales view: the same steps using the sales lists and the sales unit label.
 		case R.id.market_size_s:
-			salesButton.setTextColor(Color.rgb(32, 146, 218));
-			valueButton.setTextColor(Color.rgb(161, 161, 161));
-			try {
-				isVolumeMode = false;
-				drawAverageSecondaryValues();
-				drawTrendSecondaryValues();
-				drawAmountBars();
-				unitText.setText("销额(万元)");
-				averageChart.animateX(1500);
-				averageChart.invalidate();
-				trendChart.animateX(1500);
-				trendChart.invalidate();
-				volumeChart.animateY(1500);
-				volumeChart.invalidate();
-				showFirstItem();
-			} catch (Exception e) {
-			}
+			showMode(false);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Keeps the chosen category, band and volume/sales view so onActivityCreated can restore them
+	 * when the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, categoryName);
+		outState.putString(STATE_BAND, band);
+		outState.putBoolean(STATE_VOLUME_MODE, isVolumeMode);
 	}
 
 	@Override
